The action button screen fails silently whenever something goes wrong. A malformed button list or update only leaves a bare stack trace with no hint of which entry broke or how many buttons survived. Update entries for unknown button ids vanish. Responses that arrive while another is still being handled are dropped without a trace, and so are responses with unexpected request ids. Nothing records which action the user sent for which button, or when polling stops. We want tagged log output for each of these cases so that problems with the list, the polling and the user's actions can be followed from the device log.

The fragment talks to the server through three request paths. It fetches the full list under request id 1, polls under request id 2, and sends the user's action under request id 2 as well. Every reply ends up in onDownloadDataListener. Almost none of what happens there leaves a trace. When parsing fails, parseButtonList and updateButtonList call e.printStackTrace(), which writes an untagged trace to standard error. That trace says which JSON call failed, but not which element of the array was at fault or how much of the list was kept. For a screen that polls every 15 seconds, that is too little to work with.

Several cases are silently discarded. First, the semaphore check lets a response through only while semaphore is 0, and any response that arrives otherwise is simply not handled. Second, the default branch of the switch breaks without a word. Third, updateButtonList walks buttonList for each entry and sets the state of the first button with a matching id. If no button matches, the entry is skipped and nobody learns that the server is reporting ids the client does not know. Each of these is correct behaviour, but each hides information that matters when the list on screen does not match what the server thinks.

I will use android.util.Log, which is part of the platform the file already builds against, under a single private TAG constant. A tag makes the output filterable in logcat, which printStackTrace is not. The catch blocks pass the exception as the throwable argument to Log.e, so the stack trace still reaches the log, now tagged and with a message in front of it. I am not adding a logging abstraction or levels of my own. Nothing else in the file suggests one, and the fragment only needs a handful of calls.

In parseButtonList the useful facts at the point of failure are the element index, the array size and the number of buttons already parsed. The loop variable is scoped to the for statement, so I declare i before the try and reuse it in the loop. The catch can then report it. The behaviour stays as it is: buttonList keeps the buttons parsed before the bad element, and the log line now states that count. Take a list response of three elements whose third element is not an array. Today data.getJSONArray(2) throws, a trace is printed, and buttonList holds two buttons with nothing saying so. With the new lines the log reads "Cannot parse action button 2 of 3, keeping 2 buttons", followed by the trace.

updateButtonList gets the same index treatment and a found flag in the inner loop. The flag only drives a warning when no button matched. The break after setState and the rule that only the first match receives the state both remain. Suppose buttonList holds a button with id 5 and an update arrives as [[5,2],[9,1]]. Today button 5 gets state 2 and the entry for 9 disappears. With the change, button 5 still gets state 2, and the log gains "Update for unknown action button 9 ignored". If the second entry were malformed, the catch would now say "Cannot parse button update 1 of 2, later updates skipped". That matches what the code does: the exception ends the outer loop and states already set stay as they are. I adjust the comment on case 2 so it no longer says unknown ids are merely ignored.

In onDownloadDataListener I add an else branch to the semaphore check that names the dropped request id. I also add a warning in the default branch and a debug line after a full list is parsed, giving the button count. The semaphore comment claims a nested call is ignored, so it has to say the call is now dropped with a warning. The handling itself does not change: responses are still accepted only at semaphore 0, and semaphore is still decremented on the normal path.

There is one latent failure I want to make visible but not change. adapter.notifyDataSetChanged() runs for every id, and adapter exists only after an id 1 response. A poll or action reply that somehow arrives first would throw a NullPointerException with nothing to explain why. I log an error naming the request id when adapter is null, just before that call. Then I leave the call as it is, so the outcome is the same as today. Adding a guard would change behaviour, and this task is only about diagnostics. The comment above the call gets a short note that a missing adapter is logged first.

For the user's actions, dialogOnBtnClickListener is the one place where the dialog id, the chosen value and the current button are all known together. I log them in one debug line after the super call and before updateActionButtonList(which). currentButton.getId() is already evaluated inside updateActionButtonList, so reading it one statement earlier cannot introduce a failure that was not there before. At worst it moves the same exception by one line. A line such as "Dialog 38 choice 3 for action button 5" is enough to match a user report to the request that went out.

onPause removes the timer callback and nulls timerHandler. A short debug line there records that polling stopped. I considered a matching line in onResume. But the pause line together with the resumed update traffic already shows the cycle, and keeping the change to the places where information is actually lost seems better.

I deliberately leave the request paths alone. The parameters d, h and s, the endpoints, the request ids and the extra false flag on the poll all go to the server, and none of them change. The adapter, the menu items and their codes are untouched as well. Log messages are plain concatenations and are cheap. Even at the 15 second poll interval, the only per-poll output comes from unknown ids and failures, so a healthy screen stays quiet apart from debug lines that logcat filters anyway.

Edge cases: if data is null, data.length() still throws before any of the new code runs, exactly as now. If the list response is valid but empty, the debug line reports 0 buttons, which is useful in itself. In the parse catch, buttonList is never null because it is assigned before the loop starts. The new variable i in both methods holds the index of the element being read when the exception is thrown, so the reported position is exact for failures in getJSONArray as well as in getInt.

A test would most likely run under a shadowed Log and check the captured entries. Feeding parseButtonList an array with a non-array element at index 2 should leave two buttons and produce one error entry with that index. Feeding updateButtonList an entry for an unknown id should change no state and produce one warning naming the id. Invoking onDownloadDataListener with id 3 after a successful id 1 response should produce the unknown-id warning and nothing else.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
     /*
     ** Fields
     */
+    /**
+     * Tag for log output of this fragment.
+     */
+    private static final String TAG = "ActionButtonList";
+
     private ArrayList<ActionButton> buttonList;
     /**
      * Created only when the first id 1 response arrives; until then it is null.
@@ -148,27 +154,34 @@
             // Download button list
                 case 1:
                     // A response is handled only while semaphore is 0, and semaphore is back at 0
-                    // on return, so a nested call made during handling is ignored. For id 1, a
-                    // fresh list replaces buttonList, a new adapter is set, and polling starts 15
-                    // s later.
+                    // on return, so a nested call made during handling is dropped with a warning.
+                    // For id 1, a fresh list replaces buttonList, a new adapter is set, and
+                    // polling starts 15 s later.
                     parseButtonList((JSONArray) data);
+                    Log.d(TAG, "Button list downloaded, " + buttonList.size() + " buttons");
                     adapter = new ButtonAdapter(getActivity(), buttonList);
                     setListAdapter(adapter);
                     timerHandler.postDelayed(timerRunnable, 15000);
                     break;
                 case 2:
                     // Changes only the state of buttons already in buttonList; ids that are not
-                    // found are ignored.
+                    // found are logged and ignored.
                     updateButtonList((JSONArray) data);
                     break;
                 default:
+                    Log.w(TAG, "Response with unknown request id " + id + " ignored");
                     break;
             }
             // Runs for every id, including unknown ones that reach default. It needs adapter to
-            // have been created by an earlier id 1 response.
+            // have been created by an earlier id 1 response; a missing adapter is logged first.
+            if (adapter == null) {
+                Log.e(TAG, "Response with request id " + id + " arrived before the button list was loaded");
+            }
             adapter.notifyDataSetChanged();
             // Decrease
             semaphore--;
+        } else {
+            Log.w(TAG, "Response with request id " + id + " dropped, another response is still being handled");
         }
     }
 
@@ -180,17 +193,18 @@
     private void parseButtonList(JSONArray data) {
 
         int size = data.length();
+        int i = 0;
 
         try {
             buttonList = new ArrayList<ActionButton>();
-            for (int i = 0; i < size; i++) {
+            for (i = 0; i < size; i++) {
                 // Each element is itself a JSONArray and is handed whole to the ActionButton
                 // constructor. A JSONException stops the loop, so buttonList keeps only the
                 // buttons parsed before the bad element.
                 buttonList.add(new ActionButton(data.getJSONArray(i)));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot parse action button " + i + " of " + size + ", keeping " + buttonList.size() + " buttons", e);
         }
     }
 
@@ -202,9 +216,10 @@
     private void updateButtonList(JSONArray data) {
 
         int size = data.length();
+        int i = 0;
 
         try {
-            for (int i = 0; i < size; i++) {
+            for (i = 0; i < size; i++) {
                 // Index 0 of each update entry is the button id and index 1 the new state. Only
                 // the first button with a matching id receives the state.
                 JSONArray btn = data.getJSONArray(i);
@@ -213,17 +228,22 @@
                 int btnId = btn.getInt(0);
 
                 // Find button and update state
+                boolean found = false;
                 for (ActionButton button : buttonList) {
                     if (button.getId() == btnId) {
                         button.setState(btn.getInt(1));
+                        found = true;
                         break;
                     }
                 }
+                if (!found) {
+                    Log.w(TAG, "Update for unknown action button " + btnId + " ignored");
+                }
             }
 
         } catch (JSONException e) {
             // A bad entry stops the rest of the update; states already set stay as they are.
-            e.printStackTrace();
+            Log.e(TAG, "Cannot parse button update " + i + " of " + size + ", later updates skipped", e);
         }
     }
 
@@ -278,6 +298,8 @@
         // dismisses the dialog.
         super.dialogOnBtnClickListener(dialogId, dialog, which);
 
+        Log.d(TAG, "Dialog " + dialogId + " choice " + which + " for action button " + currentButton.getId());
+
         // Send selected action to server
         updateActionButtonList(which);
 
@@ -331,6 +353,7 @@
         // A null handler marks the timer as stopped; onResume checks for this to create a new
         // handler and resume polling.
         timerHandler = null;
+        Log.d(TAG, "Polling stopped");
 
         super.onPause();
     }
